When the work status list fails to load, the screen says nothing. The user sees an empty page, and because both pull gestures are off, the only way to ask again is to leave and return. The user should see why the load failed and, if no list has arrived yet, be able to retry from the screen itself. A list already on screen must stay.

A current status whose text color is missing or malformed also breaks the display of the whole answer. It should fall back to a readable color, while six-digit colors look as they do now.

There are two ways a load can go wrong on this screen, and neither is handled. The first is a load that fails outright: showErrorMsg receives a message and has an empty body, so the message is dropped. The second is a load that succeeds but carries a text color that the header code cannot digest, in which case getWorkListView throws partway through.

The silent failure is worse here than on most screens because of the setup in initView. Refresh and load-more are both switched off on mPullRefreshLayout, and the comment there says that the list only reloads through onResume. A user whose first load fails gets no explanation and no gesture to try again. They would have to guess that leaving the screen and coming back sends a new request.

The color problem comes from building the background by string surgery. The code takes getTextColor(), splits it on '#', takes index 1 and glues "#1A" in front. That only works for '#' plus six hex digits, as the existing comment admits. A null value fails on the split itself, and a value without '#' has no index 1. Since this happens before the rest of the header is filled, and the class comment says the same callback hands the list to the adapter, one bad decorative value costs the user the list as well.

For the color I want to parse once and do arithmetic on the resulting int. With "#FF6600", the present lines build "#1AFF6600" and parse it to 0x1AFF6600 for the background, while the text gets 0xFFFF6600. Under the new lines, the parsed value is 0xFFFF6600; masking off the top byte and setting 0x1A there gives 0x1AFF6600 again. So the normal case keeps both colors exactly.

With "#80FF6600", the present lines build "#1A80FF6600", which has ten digits, and parseColor rejects it with an IllegalArgumentException. The new lines parse it to 0x80FF6600, use that for the text and 0x1AFF6600 for the background. With "FF6600", the split gives a single element and index 1 is out of bounds today; the new lines send it to parseColor, which rejects it, and the text falls back to 0xFF161616 on a 0x1A161616 background. I could guess that the '#' was forgotten and add it, but I would rather not repair values on the client, so a warning in the log records the bad string instead.

The parsing helper needs care about which exceptions it meets. parseColor throws IllegalArgumentException for an unknown format, and the NumberFormatException raised by non-hex digits is a subclass of it, so one catch covers "#GG6600" and a lone "#". An empty string is different: parseColor looks at the first character and would fail with an index error, so null and empty are checked beforehand. One side effect is that named colors such as "red", which blow up on the split today, become usable.

For the failed load, a toast with the presenter's message is the smallest honest report, with "加载失败" when the message is null or empty. A toast alone vanishes, though, and would leave the page blank again. So when no list has ever arrived, I also hide the logo, put "加载失败，点击重试" in the status text and make that text tappable to request the list again. Turning pull-to-refresh back on is the other obvious route, but it was disabled on purpose and would need its own start and finish handling on every answer.

The two failure situations have to be told apart. If a list has already been shown and a later reload on resume fails, the old header and rows are still useful, so overwriting them with an error line would be a step backwards. A boolean set when getWorkListView runs makes that distinction: with it true, only the toast appears. The same callback also takes the tap listener off and clears the clickable flag, because setting a null listener does not do so by itself, and a normal status name should not behave like a button.

Two comments stop being true with this behaviour and have to follow it: the class comment that says the other view callbacks are empty, and the one in initView about onResume being the only reload. One thing still has to be checked elsewhere: whether the presenter or the base class already shows a toast for the same failure, since the user would then see it twice. The callback most likely arrives on the main thread, as getWorkListView touches views directly.

Tests should pin the color cases first: "#FF6600" keeps its present pair of colors, "#80FF6600" yields the two values above, and null, empty, "FF6600" and "#GG6600" all give the dark gray fallback without throwing. For loading, a failure before any list should show the retry text and a tap should call getWorkStatusList once. A following success should leave the text unclickable, and a failure after that success should leave the header untouched.

@@ -2,16 +2,20 @@
  * Shows the customer's current work status and the list of statuses to choose from. Each onResume
  * asks the presenter for the status list. The presenter answers through getWorkListView, which
  * fills the header and hands the list to WorkStatusAdapter. Tapping a row opens
- * WorkStatusDetailsActivity for that status; the other IWorkStatusView callbacks are left empty
+ * WorkStatusDetailsActivity for that status. A failed load is reported through showErrorMsg, which
+ * also offers a retry while no list has arrived; the other IWorkStatusView callbacks are left empty
  * here.
  */
 package com.fennoria.zhanshang.ui.workstatus;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,12 @@
 @BindLayoutRes(R.layout.activity_work_status)
 public class WorkStatusActivity extends BaseActivity<WorkStatusPresenter> implements IWorkStatusView {
 
+    private static final String TAG = "WorkStatusActivity";
+    // Dark gray (#161616), used when a status has no usable text color and for the retry text.
+    private static final int DEFAULT_TEXT_COLOR = 0xFF161616;
+
+    // True once a status list has arrived; later failures then leave the shown content alone.
+    private boolean statusLoaded;
     private RelativeLayout llLogo;
     private ImageView title_bar_back;
     private ImageView imgIcon;
@@ -63,7 +73,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         title_bar_right_tv = (TextView) findViewById(R.id.title_bar_right_tv);
         title_bar_right_tv.setTextColor(Color.parseColor("#ffffff"));
-        // Both pull gestures are off, so the list only reloads through onResume.
+        // Both pull gestures are off, so the list only reloads through onResume or, after a failed
+        // first load, through a tap on the status text.
         mPullRefreshLayout.setEnableRefresh(false);
         mPullRefreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -91,16 +102,19 @@
 
     @Override
     public void getWorkListView(WorkStatusEntry item) {
+        // A list has arrived, so the retry tap left by a failed load is taken off again.
+        statusLoaded = true;
+        tvStatusContent.setOnClickListener(null);
+        tvStatusContent.setClickable(false);
         if (item.getCurrentWork() != null) {
             llLogo.setVisibility(View.VISIBLE);
-            // Builds a translucent background from the text color. For example,
-            // "#FF6600".split("#")[1] is "FF6600", which gives "#1AFF6600": the same color with
-            // alpha 0x1A. The text color must be '#' plus six hex digits. Without the '#', index 1
-            // is out of bounds; with eight digits, parseColor rejects the result.
-            String color="#1A"+item.getCurrentWork().getTextColor().split("#")[1];
+            // The background is the text color with its alpha replaced by 0x1A. For example,
+            // "#FF6600" gives 0x1AFF6600.
+            int textColor = parseTextColor(item.getCurrentWork().getTextColor());
+            int backgroundColor = (textColor & 0x00FFFFFF) | 0x1A000000;
             Glide.with(this).load(item.getCurrentWork().getIcon()).into(imgIcon);
-            llLogo.setBackgroundDrawable(DrawableUtils.setShapeDrawable(Color.parseColor(color), 999,  0, Color.parseColor(color), 0, 0));
-            tvStatusContent.setTextColor(Color.parseColor(item.getCurrentWork().getTextColor()));
+            llLogo.setBackgroundDrawable(DrawableUtils.setShapeDrawable(backgroundColor, 999,  0, backgroundColor, 0, 0));
+            tvStatusContent.setTextColor(textColor);
             tvStatusContent.setText(item.getCurrentWork().getName());
             // The adapter id is only updated when a current status exists; the else branch leaves
             // the previous value in place.
@@ -118,7 +132,31 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
+        if (statusLoaded) {
+            return;
+        }
+        // Nothing has been shown yet, so the status text becomes the way to try again.
+        llLogo.setVisibility(View.GONE);
+        tvStatusContent.setTextColor(DEFAULT_TEXT_COLOR);
+        tvStatusContent.setText("加载失败，点击重试");
+        tvStatusContent.setOnClickListener(v -> getPresenter().getWorkStatusList());
+    }
 
+    /**
+     * Parses the text color of a status. A missing or malformed value gives DEFAULT_TEXT_COLOR, so
+     * that it cannot keep the rest of the answer from being shown.
+     */
+    private static int parseTextColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Malformed status text color: " + textColor, e);
+            return DEFAULT_TEXT_COLOR;
+        }
     }
 
     @Override
